The progress check shows the loading indicator the first time the position hasn't moved between two half-second checks while playing. Short hiccups in streams, or a decoder reporting position coarsely, can make the spinner flash on and off during normal playback. The loading view should appear only after playback has stayed still for several checks in a row. Any movement should still hide it at once.

Message 2 runs every 500 ms while `mediaPlayer` is set. It compares `player.currentPosition` with `mediaPlayer.getCurrentPosition()`. If they are equal and `player.isPlaying` is true, it calls `showLoading()`. Otherwise it stores the new position, moves the seek bar and calls `hideLoading()`. Either way it saves the position into `mediaInfo` and posts itself again. So one check without movement is enough to show the loading view. A player that reports position in coarse steps, or a network stream that pauses for a fraction of a second, makes the spinner blink even though nothing is really wrong.

I want a small debounce inside the handler. I'll add a counter of consecutive stalled checks and a constant threshold of 3. A stalled tick raises the counter and shows the loading view only once the count reaches the threshold. Any tick that goes to the else branch resets the counter to zero, and that branch still hides the loading view and moves the seek bar right away. With a threshold of 3 and the existing 500 ms period, the spinner appears about a second and a half after the last observed movement.

Other approaches are possible. I could post a delayed "show loading" message with a new code and cancel it when the position moves. But then another message would have to stay in step with the loop of code 2. Lengthening the 500 ms delay would also slow the seek bar updates. A counter in the handler keeps everything inside the tick that already decides stall versus movement. The counter and the threshold belong to the handler only, so neither `UcMediaPlayer` nor its construction of `PlayerHandler` changes.

One edge case is a stale count. If playback stops and later starts again, the counter may still hold a value from before, and the first stalled tick after a restart would show the spinner at once. So message 3, which calls `startPlayer()`, resets the counter first. A pause (not playing, same position) takes the else branch, so the counter is reset there as well. `mediaInfo.setPosition` still runs on every tick, as it does now, so the saved position does not change.

Here is an example where playing stays true and the position reads 4000 on four consecutive checks. Today the spinner appears on the second check, the first one that sees no movement. With the new lines, the three stalled checks that follow count 1, 2 and 3, and the spinner appears only on the third. If the position moves to 4100 on the check after one stall, the count goes back to 0, the bar moves and nothing flashes. A test should drive message 2 with a fixed position and check that `showLoading` is not called before the third stalled tick. It should also check that a single movement resets the count, and that message 3 clears it.

@@ -12,6 +12,13 @@
 final class PlayerHandler extends Handler {
 
     private UcMediaPlayer player;
+
+    // Consecutive 500 ms progress checks without movement needed before the loading view shows,
+    // so brief hiccups do not make it flash during normal playback.
+    private static final int STALL_TICKS_BEFORE_LOADING = 3;
+
+    // Number of consecutive progress checks that saw no movement while playing.
+    private int stalledTicks;
 
 
     PlayerHandler(UcMediaPlayer player) {
@@ -40,12 +47,17 @@
                 }
                 case 2: { //设定控制界面进度为当前播放进度
                     if (player.mediaPlayer != null) {
-                        // An unchanged position while isPlaying is true counts as stalled, so the
-                        // loading view shows. Any movement hides it and moves the seek bar. The
-                        // saved position in mediaInfo is updated in both cases.
+                        // An unchanged position while isPlaying is true counts as a stalled tick.
+                        // The loading view shows only after STALL_TICKS_BEFORE_LOADING stalled
+                        // ticks in a row. Any movement resets the count, hides it and moves the
+                        // seek bar. The saved position in mediaInfo is updated in both cases.
                         if ((player.currentPosition == player.mediaPlayer.getCurrentPosition()) && (player.isPlaying)) {
-                            player.showLoading();
+                            stalledTicks++;
+                            if (stalledTicks >= STALL_TICKS_BEFORE_LOADING) {
+                                player.showLoading();
+                            }
                         } else {
+                            stalledTicks = 0;
                             player.currentPosition = player.mediaPlayer.getCurrentPosition();
                             player.progressSeekBar.setProgress(player.currentPosition);
                             player.hideLoading();
@@ -56,6 +68,8 @@
                     break;
                 }
                 case 3: // 开始播放
+                    // A fresh start must not inherit stalled ticks from earlier playback.
+                    stalledTicks = 0;
                     player.startPlayer();
                     break;
                 case 4: // 暂停
